Once the pen info has been sent, the pen handler reports battery and charging state every 30 seconds, and an app cannot change that. Thirty seconds is needlessly chatty for an app in the background and may be too slow on a charging screen. Let the app choose the interval in whole seconds for each handler, with zero or less meaning no periodic reports. A new value should apply at once on a live connection, counting from the moment it is set, and persist across reconnects. Apps that set nothing must keep today's 30 seconds.

The battery report is driven by one java.util.Timer, and its rhythm comes from timePeriod, a private final field holding 30 * 1000. The same field is passed to timer.schedule as both the first delay and the repeat period. Nothing outside the class can influence it, so an app that wants fewer messages, more frequent ones, or none at all has no way to ask. The need is simply to open that one value up without disturbing anything else about the report.

The smallest idea is to drop final and add a plain setter. That only half works, because schedule copies the period when it is called. A value set while the pen is connected would sit unused until the next connection, and an app moving to the background would go on sending every 30 seconds for as long as the pen stayed connected. So a change during a live connection has to cancel the running timer and schedule a new one.

Another route is to drop the repeating schedule and have each run book the next one with the current period. That avoids a restart, but a change from 300 seconds to 10 would still wait out the old 300 first, and a report that was switched off would have no next run to bring it back. Cancelling and rescheduling is more direct and leaves the existing TimerTask as it is.

I take the interval as an int number of seconds rather than a long in milliseconds. Timer.schedule throws IllegalArgumentException for a period of zero or below, and also when the delay added to the current time overflows. Seconds in an int, multiplied by 1000L, can never reach that overflow, so the only special case left is zero or less. I give that case the natural meaning of no periodic reports, store it as 0, and never hand it to schedule.

Switching off raises a question the present code does not face: how to tell "no timer because the pen is gone" from "no timer because the app wants none". A null timer cannot answer it. I therefore keep a small per-handler flag, batteryUploadActive, which becomes true once startUploadPenBattery has passed its connection check and false in onPenDisConnect. If the interval is 0 when the pen connects, the flag is still set, so a later positive value starts the reports in the middle of the connection. If startUploadPenBattery returns early because no pen is connected, the flag stays false and a new interval starts nothing, which keeps the current rule that no battery messages follow in that case.

The setter also brings in a new caller, probably on the UI thread, while the disconnect callback probably arrives on another. Without care, the setter could see a live connection, lose the race to the disconnect, and then start a timer that nobody cancels. The timer and its task are static, so locking on the handler itself would not cover two instances; I use one static lock. The flag, the interval and the timer swap are all handled under it. The timer's own run method does not take the lock, and Timer.cancel does not wait for a run in progress, so I see no deadlock there.

In onPenDisConnect the present lines call timer.cancel() directly and rely on the catch to swallow the NullPointerException when there is no timer. With the reports switched off, a missing timer becomes an ordinary state, so the stop step checks for null. hasSendPenInfo is still cleared first, before anything touches the timer, and the surrounding try and catch stay. YQPenLinHandler extends this class and calls super.onPenDisConnect() from its own override, so it gets the new stop behaviour without being touched.

Take an app that asks for 300 seconds before connecting. Today the schedule call always receives 30000 and 30000, which comes to 120 battery messages in an hour. With the new lines it receives 300000 and 300000, which comes to 12. For an app that never sets an interval, timePeriod is still 30000 and the schedule call gets exactly the arguments it gets now.

Now take a change to 10 seconds made 25 seconds after the timer starts. At present the first battery message comes at 30 seconds whatever the app would like. With the new lines the old timer is cancelled and the new countdown begins at the call, so messages come at 35, 45 and 55 seconds. A value of 0 at the same moment cancels the timer and none follow, apart from one that may already be under way. A value of 60 set later in that connection brings them back, the first one 60 seconds after the call.

Restarting the countdown has a cost: an app that keeps alternating between two different values faster than either elapses would never see a message. Setting the same value again is the likelier habit, for instance on every screen resume, so an unchanged interval returns early and leaves the running timer alone. Carrying over the time already waited would cover the alternating case too, but it needs more state than this option deserves.

The interval belongs to the handler while the timer is static, and I leave that sharing alone. Probably only one handler has a connected pen at a time. If two ever did, the static fields would hold only the latest timer, which is already so today, and a change on one handler would replace whichever timer is stored. Making the timer per instance would be a separate decision. The interval itself is not reset on disconnect, since it is the app's preference and not a fact about one connection.

A test should pin the default of 30000 for both delay and period, a positive value applied before connecting, and a change made while connected that leaves exactly one timer running. It should also check that 0 and negative values leave no timer, that a positive value after 0 starts one only while the pen is connected, that repeating the same value does not push the next message back, and that an interval set after a disconnect starts nothing until the next pen info goes out. The comments that speak of a fixed 30 seconds have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Sends pen-status messages through pushEventData, with ids taken from YQPenIdMaker. sendPenInfo
  * sends a PEN message built from YQPenTools.mPenInfo once per connection, and only after battery,
  * storage size and idle time are all non-zero. Before that message it flushes any events cached
- * while the sync number was missing. It then starts a 30-second timer that sends battery and
- * charging PEN messages. onPenDisConnect clears the sent flag and cancels the timer, so the next
+ * while the sync number was missing. It then starts a timer that sends battery and charging PEN
+ * messages, every 30 seconds unless setBatteryReportInterval chose another interval or turned
+ * them off. onPenDisConnect clears the sent flag and cancels the timer, so the next
  * connection sends the info again. The timer and its task are static, so all instances share them.
  */
 package com.sybelio.library.yqpensdk.core;
@@ -38,10 +39,22 @@
     private static TimerTask timerTask;
 
     /**
-     * 30 000 ms, used both as the first delay and as the repeat period, so the first battery
-     * message comes 30 s after the info message.
-     */
-    private final long timePeriod = 30 * 1000;
+     * Guards the static timer and task, and the two fields below. It is static because the timer
+     * is shared by all instances.
+     */
+    private static final Object timerLock = new Object();
+
+    /**
+     * In ms, 30 000 by default. Used both as the first delay and as the repeat period, so the
+     * first battery message comes one period after the info message. 0 means no battery messages.
+     */
+    private long timePeriod = 30 * 1000;
+
+    /**
+     * True from the start of the battery report until the pen disconnects, even while the period
+     * is 0 and no timer runs.
+     */
+    private boolean batteryUploadActive = false;
 
     /**
      * 是否所有笔信息全部收到
@@ -64,13 +77,12 @@
     protected void onPenDisConnect() {
         super.onPenDisConnect();
         try{
-            // The flag is cleared before the timer calls, so it is reset even when timer is null
-            // and the catch swallows the resulting exception.
+            // The flag is cleared before the timer is touched, so it is reset in every case.
             hasSendPenInfo = false;
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
+            synchronized (timerLock) {
+                batteryUploadActive = false;
+                stopBatteryTimer();
+            }
         }catch (Exception e){}
     }
 
@@ -111,21 +123,35 @@
         long id = YQPenIdMaker.generateUmsId(penMac, YQPenCoreConstant.UmsType.PEN.getVal());
         MsgPb.Msg penMsg = penBuilder.setId(id).setType(YQPenCoreConstant.UmsType.PEN.getVal())
                 .setMeta(makeMeta(props)).setPen(pen).build();
-        // The timer starts only on the send that sets the flag, so there is at most one timer per
-        // connection.
+        // The battery report starts only on the send that sets the flag, and a new interval
+        // replaces the running timer, so there is at most one timer per connection.
         startUploadPenBattery();
         PenLog.i("YQPenTsdHandler_PG", "发送笔信息");
         pushEventData(penMsg);
         PenLog.i("YQPenTsdHandler_PG",penMsg.toString());
     }
-    private void startUploadPenBattery(){//每30s上报一次电量信息
+    private void startUploadPenBattery(){//按设定的间隔上报电量信息,默认30s
         // If this returns early, no battery messages are sent for this connection, because the
         // flag is already true.
         if(!YQPenTools.isPenConnected()||YQPenTools.mPenInfo == null){
             PenLog.i("YQPenTsdHandler_PG","断开连接停止发送电量心跳包");
             return;
         }
-        // This replaces the static timer and task that onPenDisConnect cancels.
+        synchronized (timerLock) {
+            batteryUploadActive = true;
+            startBatteryTimer();
+        }
+    }
+
+    /**
+     * Call only while holding timerLock.
+     */
+    private void startBatteryTimer() {
+        if (timePeriod <= 0) {
+            PenLog.i("YQPenTsdHandler_PG","电量上报已关闭");
+            return;
+        }
+        // This replaces the static timer and task that stopBatteryTimer cancels.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -134,6 +160,39 @@
             }
         };
         timer.schedule(timerTask,timePeriod,timePeriod);
+    }
+
+    /**
+     * Call only while holding timerLock. Does nothing when no timer runs.
+     */
+    private void stopBatteryTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * 设置电量上报间隔,单位秒,小于等于0表示不定时上报
+     * A new value applies at once on a live connection, with the countdown starting again from
+     * this call, and is kept for later connections. Setting the current value changes nothing.
+     */
+    public void setBatteryReportInterval(int seconds) {
+        long period = seconds > 0 ? seconds * 1000L : 0;
+        synchronized (timerLock) {
+            if (period == timePeriod) {
+                return;
+            }
+            timePeriod = period;
+            if (batteryUploadActive) {
+                stopBatteryTimer();
+                startBatteryTimer();
+            }
+        }
     }
 
     protected MsgPb.Msg.Pen makePen() {
